After a time is chosen, the start and end labels are always written on a 12-hour clock with an AM/PM marker, whatever clock the picker itself was using. Someone who has just chosen 14:30 on a 24-hour picker sees 02:30 PM on the card and has to translate it back to check it.

The label for the chosen time should use the same clock as the picker it came from, for both start and end. After a 12-hour picker the labels must look exactly as they do now, and listeners must be created the same way as today.

Both branches of onTimeSet build their own SimpleDateFormat from the fixed pattern "hh:mm a" in the default locale. Nothing about the picker goes into that choice, even though the TimePicker arrives as the first argument of the same call. The label is therefore always a 12-hour one, and a user working on a 24-hour clock gets an answer in a notation they did not use.

With the hour at 14 and the minute at 30, the present pattern gives 02:30 PM in an English locale, whichever clock the picker was showing. The new code still gives 02:30 PM after a 12-hour picker and gives 14:30 after a 24-hour one. Just after midnight the gap is wider: 00:05 comes out as 12:05 AM today, and that remains right for a 12-hour picker, while a 24-hour picker will lead to 00:05. The pattern for that has to be "HH:mm", because "hh" counts from 1 to 12 and without its marker would make 14:30 and 02:30 look alike.

The source of the decision matters. I could ask the platform for the device's 24-hour setting, and that is the obvious alternative. But a dialog is told which clock to use when it is built, so the device setting and the picker on screen can differ, and then the label would still disagree with what the user just touched. The picker's own is24HourView() answers the question directly and needs no context and no new import. Another route is a further constructor argument, but the two click listeners create this class with themselves and a mode, and the picker already knows the answer, so a second copy of it could only get out of step.

Because the two branches need the same decision, I put it in one small private method that takes the picker and returns the format, with the two patterns as named constants. Each branch keeps its local format variable, so the code that uses it carries on as before. Writing the condition twice would be shorter by a few lines, but it would leave start and end free to drift apart, and a card showing one of each is worse than either clock alone.

The stored values are not part of this. In the start branch startDate is still built from startTimeMillis, and the label is still formatted from that same number; only the text differs. The constructor also stays as it is, so mode 0 and mode 1 keep their meaning and the pairs passed in today remain valid. The locale stays Locale.getDefault() for both patterns, so the AM/PM marker and the digits follow the same locale as now.

One thing reaches beyond this class. The start branch goes on to call updateEndTime, which probably refreshes the end label with a format of its own, and the card probably fills in its first labels itself as well. If those are fixed to 12 hours, a start picked on a 24-hour clock could sit beside an end in the other notation until the end is picked too. That still has to be checked, along with which clock the click listeners ask for when they open the dialog. If they always ask for 12 hours, this class will simply keep producing today's labels.

Two comments need care. The one above the start label says the format is a 12-hour clock and that 14:30 is shown as 02:30 PM, which will hold only for one kind of picker, so it has to describe both. The opening description should also say where the label's clock comes from, since that becomes part of what the class promises.

A test should pin down both modes against both kinds of picker, with a fixed locale such as Locale.US. Choosing 14:30 should give 02:30 PM or 14:30, and 00:05 should give 12:05 AM or 00:05. It should also assert that the stored instant is the same for either picker, so that a display choice can never move the time itself.

@@ -4,7 +4,8 @@
  * picker. Mode 0 casts the listener to StartTimeClickListener, and any other mode to
  * EndTimeClickListener, so the pair passed to the constructor must match. Both branches rebuild
  * the instant on the existing date and refresh the time label; only the start branch then calls
- * updateEndTime.
+ * updateEndTime. The label is written on the clock that the picker was using, 24-hour or 12-hour
+ * with an AM/PM marker. That choice affects the text only, never the stored instant.
  */
 package app.article;
 
@@ -19,6 +20,12 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+    /** Label pattern after a 12-hour picker, for example 02:30 PM. */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    /** Label pattern after a 24-hour picker, for example 14:30. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public final int mode;
 
     public final View.OnClickListener listener;
@@ -32,11 +39,21 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Returns the format for a time label, on the same clock as the given picker. The picker is
+     * asked rather than the device setting, because a dialog can be opened with either clock and
+     * the label should match what the user has just seen.
+     */
+    private static SimpleDateFormat timeLabelFormat(TimePicker timePicker) {
+        String pattern = timePicker.is24HourView() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.mode) {
             case 0:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = timeLabelFormat(timePicker);
                 Calendar calendar = Calendar.getInstance();
                 StartTimeClickListener startTimeClickListener = (StartTimeClickListener) this.listener;
                 // The day comes from startDate, and only MINUTE and HOUR_OF_DAY are replaced, so
@@ -49,15 +66,16 @@
                 // startTimeMillis and startDate are kept as the same instant.
                 startTimeClickListener.fragment.startDate = new Date(startTimeClickListener.fragment.startTimeMillis);
                 DateTimeCardFragment dateTimeCardFragment = startTimeClickListener.fragment;
-                // "hh:mm a" is a 12-hour clock with an AM/PM marker in the default locale, so
-                // 14:30 is shown as 02:30 PM.
+                // The label follows the picker's clock: 14:30 is shown as 14:30 after a 24-hour
+                // picker, and as 02:30 PM after a 12-hour one, with the AM/PM marker in the
+                // default locale.
                 dateTimeCardFragment.startTimeView.setText(simpleDateFormat.format(Long.valueOf(dateTimeCardFragment.startTimeMillis)));
                 // Runs only after startDate and startTimeMillis hold the new instant, so
                 // updateEndTime reads the updated start.
                 startTimeClickListener.fragment.updateEndTime();
                 break;
             default:
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat2 = timeLabelFormat(timePicker);
                 Calendar calendar2 = Calendar.getInstance();
                 EndTimeClickListener endTimeClickListener = (EndTimeClickListener) this.listener;
                 // Same as the start case, applied to endDate and endTimeMillis.
